The settlement a host gets when a live ends carries only raw values: the duration is a bare number of seconds, and the coin total, the entered users and the new fans are plain text. Any screen that wants a readable duration, or wants to calculate with a total, has to do the conversion itself and decide alone what a missing or odd value means. The settlement should offer the duration as clock text, the three totals as numbers, the coin total per hour of live, and new fans as a percentage of entered users. Existing values and parcelling must stay as they are.

The settlement bean is a plain carrier today. live_duration is a long holding seconds, and the three totals are strings that go in and out through simple accessors. Nothing on the class says how to read them: getLive_duration gives 3725 for a live of a little over an hour, and the total getters give back whatever text was set, including null. That suits transport, but it leaves every consumer to interpret the values.

This matters because the bean travels. The settlement dialog holds one, and the newer room activity receives one from its end-live call and hands it to its own settlement method. Each of these would have to write its own seconds-to-clock conversion and its own number parsing, and two versions could easily disagree about an empty total or a live longer than a day. The bean already states the unit of the duration and the fact that totals are text, so it is the natural owner of those rules.

I want to leave the stored fields alone. Turning the totals into numeric fields looks tempting, but the setters and getters take and return strings, and the class comment ties the Parcel constructor and writeToParcel to one order of one long and three strings. Changing types would break callers and probably the way the response body is mapped. Deriving the figures on demand from the same four values avoids all that. It also means no derived figure can go stale after a setter runs, and nothing new has to be parcelled. The header comment should say so, because it currently tells the reader that any new field belongs in both parcel methods, and someone could wonder whether these figures do too.

For the duration I choose hours, minutes and seconds, each padded to two digits. With 3725 seconds the present getter yields only the number 3725, while the clock form yields 01:02:05. Hours keep counting past 24 rather than rolling into days, so 90000 seconds reads 25:00:00. A settlement is about one session, and a day part would be a surprising third format for a rare case.

The formatting uses Locale.ROOT on purpose. With the device's default locale, the %d conversions can produce non-ASCII digits in some languages, and the same live would then read differently from phone to phone. If a screen wants localised digits it still has the raw seconds. A negative duration makes no sense, so it is clamped to zero for the text, which avoids output with minus signs scattered between the colons.

For the totals I use BigDecimal for all three. Nothing in the class promises that the coin total is whole, and text such as 1500.50 should not lose its fraction or pass through binary floating point. The two counts are surely whole in practice, but giving them the same type keeps one parsing rule and lets the percentage be computed without conversions. The cost is that a caller wanting an int has to ask for one, which is acceptable for a display model.

The harder decision is what an unreadable total means. Zero is the obvious fallback, and I reject it: a host who sees zero coins because a value was missing is being told something false about their earnings. So a null, empty or non-numeric text reads as null, and the caller decides whether to show a dash or the raw string. Surrounding whitespace is trimmed first, since BigDecimal rejects it and it carries no meaning here. Text with grouping commas, such as 1,500, also reads as null; guessing at separators could turn a decimal comma into a thousandfold error.

The two comparative figures build on those readings. Coins per hour multiplies the total by 3600 before dividing by the seconds, so rounding happens only once, at the end, to two decimals. For a total of 1500 over 3725 seconds that gives 1449.66. New fans as a percentage multiplies by 100 before dividing by the entered count and keeps one decimal, so 12 new fans out of 320 entered users gives 3.8, the exact 3.75 being rounded half up.

Both divisions need a guard, because an ended live can plausibly last zero seconds or have nobody in it. Take a bean with a duration of 0, an empty coin total, an entered count of 0 and a new fans count of 0. The getters return exactly those values, as they do now. The clock text is 00:00:00, the coin total as a number is null, and both comparative figures are null rather than an ArithmeticException. The duration check also excludes negatives, so the clamped text and the hourly figure do not contradict each other.

There are two results I accept and do not try to correct. A very short live is extrapolated, so 10 coins in 30 seconds reads as 1200.00 per hour; that is what a rate means, and a minimum duration would be an arbitrary rule hidden in a model. The percentage is also not capped at 100. If new fans ever exceed entered users, the two counts are measured differently, and the figure should show that instead of hiding it.

On naming, I keep away from the get prefix for the derived figures. The response is probably mapped by field, in which case it would not matter, but a mapper that looks at getters would take such methods for properties. Verbs like format and parse next to the existing field names also make it plain which stored value is being read. The seconds constants are static, so they are not part of any instance's data.

Tests should pin down the clock text for 3725, 90000, 0 and a negative value, and run one of them under a default locale with its own digits. They should check that 1500.50 keeps its fraction, that padded text parses, and that null, empty and comma-grouped text all read as null. The rate cases above belong there too, including both zero divisors. A parcel round trip should then show that the four stored values come back unchanged and that the derived figures agree on both sides. Whether the dialogs should switch to these figures is a separate question, since their present texts would have to be compared first.

@@ -2,7 +2,8 @@
  * Models the end-of-live response, with the settlement in DBean, which is Parcelable so it can be
  * passed in a Bundle. DBean's Parcel constructor reads the duration as a long and then the three
  * totals as strings, in the same order writeToParcel writes them. Any new field must be added at
- * the same place in both methods.
+ * the same place in both methods. Figures worked out from these four values, such as the duration
+ * as clock text or the coins per hour, are computed on each call and are not parcelled.
  */
 package com.bellenor.live.live.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.seldarel.model.BaseResponseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Response body of /room/live/end; d holds the host's settlement for the live that ended.
@@ -33,10 +38,14 @@
      * Parcelable because the settlement dialog takes it in its arguments.
      */
     public static class DBean implements Parcelable {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+
         /** Seconds the live lasted. */
         private long live_duration;
         /**
-         * Kept as text, like the two counts after it, and parcelled as strings.
+         * Kept as text, like the two counts after it, and parcelled as strings. The parse methods
+         * read them as numbers.
          */
         private String live_room_total_coin;
         private String live_room_total_enter_user_number;
@@ -91,12 +100,29 @@
             this.live_duration = live_duration;
         }
 
+        /**
+         * The duration as hours:minutes:seconds, such as 01:02:05. Hours go on past 24 instead of
+         * turning into days, and a negative duration reads as 00:00:00.
+         */
+        public String formatLive_duration() {
+            long seconds = Math.max(0, live_duration);
+            return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+
         public String getLive_room_total_coin() {
             return live_room_total_coin;
         }
 
         public void setLive_room_total_coin(String live_room_total_coin) {
             this.live_room_total_coin = live_room_total_coin;
+        }
+
+        /** The coin total as a number, or null when the text is missing or not a number. */
+        public BigDecimal parseLive_room_total_coin() {
+            return parseTotal(live_room_total_coin);
         }
 
         public String getLive_room_total_enter_user_number() {
@@ -107,6 +133,11 @@
             this.live_room_total_enter_user_number = live_room_total_enter_user_number;
         }
 
+        /** The entered users as a number, or null when the text is missing or not a number. */
+        public BigDecimal parseLive_room_total_enter_user_number() {
+            return parseTotal(live_room_total_enter_user_number);
+        }
+
         public String getLive_room_new_fans_number() {
             return live_room_new_fans_number;
         }
@@ -114,5 +145,48 @@
         public void setLive_room_new_fans_number(String live_room_new_fans_number) {
             this.live_room_new_fans_number = live_room_new_fans_number;
         }
+
+        /** The new fans as a number, or null when the text is missing or not a number. */
+        public BigDecimal parseLive_room_new_fans_number() {
+            return parseTotal(live_room_new_fans_number);
+        }
+
+        /**
+         * The coin total per hour of live, to two decimals, or null when the total is not a number
+         * or the duration is not positive.
+         */
+        public BigDecimal coinsPerHour() {
+            BigDecimal coins = parseLive_room_total_coin();
+            if (coins == null || live_duration <= 0) {
+                return null;
+            }
+            return coins.multiply(BigDecimal.valueOf(SECONDS_PER_HOUR))
+                    .divide(BigDecimal.valueOf(live_duration), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * New fans as a percentage of the entered users, to one decimal, or null when either count
+         * is not a number or nobody entered.
+         */
+        public BigDecimal newFansPercent() {
+            BigDecimal entered = parseLive_room_total_enter_user_number();
+            BigDecimal fans = parseLive_room_new_fans_number();
+            if (entered == null || fans == null || entered.signum() <= 0) {
+                return null;
+            }
+            return fans.multiply(BigDecimal.valueOf(100)).divide(entered, 1, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseTotal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Null and not zero, so an unreadable total is never shown as a real zero.
+                return null;
+            }
+        }
     }
 }
